When a check in the consent controller test fails, the report says too little. Boolean checks fail without any text, an empty event list surfaces as a collection exception, and the first failure hides every later one. A lost consent UI answer also looks exactly like one that a later ready status overwrote. A failing run should say in words which outcome is wrong, show all wrong outcomes of that test together, and tell those two causes apart. It should also fail if the consent callback fires more than once. No existing check may be weakened.

The weakness here is in what a failing run tells the reader, not in what the tests cover. Both tests drive the controller and then read several separate outcomes: the allowed vendors, the updated flag, the state of the vendor list, the first event and the callback result. Each outcome has its own assertion, but none of the assertions carries a message, and they run one after the other. The first one that fails ends the test, so whoever reads the report learns nothing about the remaining outcomes.

The boolean checks are the poorest. If `preference.vendorsUpdated.value` is false, `assertTrue` throws an `AssertionError` without any text, and the same happens for `didInternalVendorsChange()` two lines further down. Only the line number in the stack trace tells the two apart. The event check has a different flaw: `tracked.first()` on an empty list throws `NoSuchElementException` with the text "List is empty.", which reads like a bug in the test rather than a missing report from the controller.

The second test also merges two causes into one symptom. It invokes the consent UI callback, then calls `processVendors(emptyList(), false)`, and only after that reads the allowed set. Suppose the ready status wrongly clears the set. The present assertion then reports the expected vendor against `[]`. Suppose instead that the answer never reaches the preference at all. The report is again the expected vendor against `[]`, word for word. These are different faults in probably different parts of the controller, so the test should separate them.

I could simply add a message to each assertion. That fixes the silent booleans, but the first failure still hides the others, and here the combination of failures is the useful part. JUnit 4, which the file already uses, has the `ErrorCollector` rule for this purpose. It records a failure, lets the test body continue and fails the test at the end. I prefer it to splitting every outcome into its own test, because each test would then repeat the same controller calls and the reader would have to piece the picture together from several results.

One property of `ErrorCollector` shapes the design. It reports its collected failures only after the test body has returned normally; if the body itself throws, that exception is reported and the collected ones are lost. So a check placed between the callback and the later ready status would be risky, because a throwing `processVendors` would swallow its result. I therefore only store the allowed set in `allowedByAnswer` at that point and run every check after the last controller call. For the same reason the small helper `checkOutcome` takes the actual value as a lambda and evaluates it inside `checkSucceeds`, so an exception from `didInternalVendorsChange()` is collected as well. Such an exception keeps its own message and does not carry the outcome text, which I accept because its stack trace leads to the check.

With the two reads in place, the failures become distinguishable. If the ready status clears a correctly stored set, only "a later ready status keeps the vendors of the consent UI answer" fails, with `[]` as the actual value. If the answer is never stored, "the consent UI answer sets the allowed vendors" fails too, and both messages appear in one report. In a passing run the extra read costs nothing, and it should hold already, since a ready status with no services can hardly be what adds the granted vendor.

For the event check I use `firstOrNull()` and put the whole list into the message. With no events, the old lines give "List is empty."; the new ones say that the processed-UI event comes first in `[]` and that the actual value was null. If another event comes first, the list shows the order. How readable each entry is depends on the `toString` of `Reporting.Event`, which still has to be checked, but the number of events and the mismatch are clear either way.

The callback result is kept in a nullable variable today, so a second call would silently replace the first one. Collecting the results in a list makes a missing call show up as `[]` and a repeated call as two entries. This is slightly stricter than before, because the test now demands exactly one result. One answer should probably lead to one callback, but this has to be confirmed against `ConsentUiCallback`. The list's element type stays nullable, as the variable was.

No check becomes weaker. The boolean checks compare with `true` or `false` through `assertEquals`, which accepts the same values as `assertTrue` and `assertFalse` and adds the expected and actual value to the text. Those two imports then have no use left and give way to the ones for the rule. The rule has to be public for JUnit, so it is a plain `val` with `@get:Rule`.

The file comment should mention that failures are collected, because someone adding a case might otherwise assume that a failed check stops the test and rely on it as a guard for the next line. To confirm the behaviour, I would temporarily put a wrong expected value into two checks of one test and look for both outcome texts in a single report.

@@ -4,6 +4,9 @@
  * whether the internal vendor list still counts as changed. Reported events go into a plain list.
  * Background work runs on the calling thread through an unconfined dispatcher, so every result is
  * in place once a call returns.
+ * A failed check does not end its test: failures are collected and reported together once the test
+ * body is done, each under the outcome it covers. Checks therefore come after the last call that
+ * drives the controller.
  */
 package at.is24.mobile.reporting.consent
 
@@ -27,13 +30,16 @@
 import com.usercentrics.sdk.UsercentricsUserInteraction
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class UsercentricConsentControllerTest {
+
+    @get:Rule
+    val failures = ErrorCollector()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val preference = UserInfoTrackingPreference()
@@ -71,31 +77,54 @@
             false,
         )
 
-        assertEquals(setOf(Vendor.Adjust, Vendor.Iterable), preference.allowedVendors.value)
-        assertTrue(preference.vendorsUpdated.value)
+        checkOutcome(
+            "only granted consents with a known template id or name are allowed",
+            setOf(Vendor.Adjust, Vendor.Iterable),
+        ) { preference.allowedVendors.value }
+        checkOutcome("processing the vendors raises the updated flag", true) { preference.vendorsUpdated.value }
         // A ready status is no answer of the user: the vendor list still counts as unseen.
-        assertTrue(controller.didInternalVendorsChange())
+        checkOutcome("a ready status leaves the vendor list changed", true) { controller.didInternalVendorsChange() }
     }
 
     @Test
     fun `the consent UI answer wins over later ready statuses and marks the vendor list as seen`() {
-        var result: ConsentController.UserConsentResult? = null
+        val results = mutableListOf<ConsentController.UserConsentResult?>()
         val granted = listOf(UsercentricsServiceConsent("HkocEodjb7", true, "Google Analytics"))
         // The consent UI answer reaches the controller first; the ready status that follows, with
         // no services, must not overwrite the allowed set it produced.
-        ConsentUiCallback(controller) { result = it }
+        ConsentUiCallback(controller) { results += it }
             .invoke(UsercentricsConsentUserResponse(UsercentricsUserInteraction.ACCEPT_ALL, granted, "controller"))
+        // Read before the ready status, to tell a lost answer from an overwritten one.
+        val allowedByAnswer = preference.allowedVendors.value
 
         controller.processVendors(emptyList(), false)
 
-        assertEquals(setOf(Vendor.GoogleAnalytics), preference.allowedVendors.value)
-        assertFalse(controller.didInternalVendorsChange())
+        val expectedVendors = setOf(Vendor.GoogleAnalytics)
+        checkOutcome("the consent UI answer sets the allowed vendors", expectedVendors) { allowedByAnswer }
+        checkOutcome("a later ready status keeps the vendors of the consent UI answer", expectedVendors) {
+            preference.allowedVendors.value
+        }
+        checkOutcome("the consent UI answer marks the vendor list as seen", false) {
+            controller.didInternalVendorsChange()
+        }
         // The first event reported is the processed-UI event, and the callback receives the user's
-        // interaction, here accept all.
-        assertEquals(ConsentReportingData.CONSENT_UI_PROCESSED, tracked.first())
-        assertEquals(
-            ConsentController.UserConsentResult.UserConsentResultInteraction(UsercentricsUserInteraction.ACCEPT_ALL),
-            result,
-        )
+        // interaction, here accept all, exactly once.
+        checkOutcome("the processed-UI event comes first in $tracked", ConsentReportingData.CONSENT_UI_PROCESSED) {
+            tracked.firstOrNull()
+        }
+        checkOutcome(
+            "the callback receives the user's interaction once",
+            listOf(
+                ConsentController.UserConsentResult.UserConsentResultInteraction(UsercentricsUserInteraction.ACCEPT_ALL),
+            ),
+        ) { results }
+    }
+
+    /**
+     * Compares one outcome and records a mismatch under its description. The actual value is read
+     * inside the collector, so an exception thrown while reading it is recorded as well.
+     */
+    private fun checkOutcome(outcome: String, expected: Any?, actual: () -> Any?) {
+        failures.checkSucceeds { assertEquals(outcome, expected, actual()) }
     }
 }
